The change-company screen gives weak feedback and checks the raw input too loosely. A name made only of spaces passes the empty check and gets sent, and stray leading or trailing spaces make an unchanged name look new. Tapping commit with the name unchanged does nothing at all, with no visual cue. A name that is too long is only reported after a tap. During a slow request the button can send the same change again. The screen should ignore surrounding spaces and show at a glance when committing makes sense.

Today the commit click handler reads `etCompanyName.getText().toString()` four times and checks it three ways. It rejects an empty string with the toast "请输入公司名称". It rejects a string longer than 15 characters with "公司名称最多15个字". When the text equals `company`, it returns silently. Anything else goes into `InformationBody.CompanyName` and on to `submitCompany`. None of these checks trims the text, and none of them runs until the user taps.

That gap leads to concrete bad outcomes. Take an input of three spaces. `TextUtils.isEmpty("   ")` is false, the length 3 is within 15, and it is not equal to the current name, so three spaces get submitted as the company name. Now take a current name of "ABC" and a user who ends up with "ABC " after fiddling with the cursor. `TextUtils.equals("ABC ", "ABC")` is false, so a request is sent that changes nothing visible, and the user sees "修改成功".

The unchanged case has the opposite problem. The pre-filled name equals `company`, so the button looks active. A tap is swallowed without a toast or any other sign, and the user is left guessing whether the screen is broken. The length limit has a similar issue: the user can type a 20-character name without any hint until the tap produces a toast.

The request itself is also loosely guarded. `throttleFirst(2, TimeUnit.SECONDS)` only stops taps within two seconds of the first one. If `updateInformation` takes longer than that, a second tap goes through and starts a second request. That also overwrites `disposable`, so the first request can no longer be disposed in `onDestroy`.

My plan has four parts. First, a single helper returns the trimmed input, and both validation and the request body use it. Second, the button's enabled state tracks the input live: disabled while the trimmed input is non-empty and matches the current name, and disabled while a request is in flight. Third, the field shows an inline error as soon as the trimmed text exceeds the limit. Fourth, the button is re-enabled when a request fails, so the user can retry.

For the live part I use `RxTextView.textChanges` from the same RxBinding library that already provides `RxView.clicks`, so no new dependency is needed, only an import. It emits the current text straight away on subscribe. Subscribing after the pre-fill therefore sets the correct initial state without a separate call. I keep that subscription in its own `Disposable` and dispose it in `onDestroy` next to the request. The existing comment there now mentions both.

I considered capping the length with an `InputFilter.LengthFilter` instead of showing an error. I decided against it because a length filter also applies to `setText`. A longer stored name would be cut silently while pre-filling, and the user would not know. An inline `setError` leaves the text alone and explains the limit right away. The tap-time toast still stays as a backstop. `ClearEditText` is probably an `EditText` subclass, so `setError` should be available there, as `setText` and `setSelection` already are.

One decision needed care: what counts as "unchanged". If an empty input counted as unchanged whenever the stored name is empty or missing, the button would be disabled with nothing typed. The "请输入公司名称" toast could then never appear. So unchanged means the trimmed input is non-empty and equals the stored name. An empty input keeps the button enabled, and a tap still explains that a name is required. The comparison uses `company` trimmed, and treats a missing extra as an empty string. `company` becomes null when the intent lacks the extra, which `TextUtils.equals` already tolerated. I keep the null handling explicit because `trim()` would otherwise throw. `startLunch` and the `PersonalDetailsAct` caller that passes `userInfo.CoName` need no change.

The in-flight guard is a `submitting` flag. `submitCompany` sets it and refreshes the button state before subscribing. I also add an `onError` override to the `BaseObserver` anonymous class. It calls `super.onError(e)` first, which probably shows the error to the user, then clears the flag and refreshes the button. On success the screen finishes, so nothing needs resetting there. Because the button is disabled during the request, later taps produce no click events at all. The throttle stays as it is and still covers fast double taps before the first submit takes effect.

The limit of 15 now appears in the toast, in the inline error and in the length comparison, so I pull it into a `MAX_LENGTH` constant. The toast text is built as "公司名称最多" + MAX_LENGTH + "个字". That gives exactly the same string as before, and the empty-name message is untouched. The field comment on `company` says it is used to skip a submit when nothing changed. Now it mainly drives the button state, so I update that comment.

The examples under the new code work out as follows. Three spaces trim to an empty string, so the button stays enabled and a tap shows "请输入公司名称"; nothing is sent. With current name "ABC" and input "ABC ", the trimmed "ABC" matches, so the button turns disabled and no request can go out. Typing a sixteenth character shows the inline error at once. Deleting it clears the error through `setError(null)`. A normal change such as "ABC" to "ABD" enables the button, and a tap disables it until the response arrives.

Some edge cases remain. `String.trim()` removes only characters up to the ASCII space, so a full-width ideographic space is not stripped. That matches the current behaviour for such input and is not worse. The length check counts UTF-16 units of the trimmed text, as the old check counted the raw text. The clear icon of `ClearEditText` most likely goes through `setText`, so it fires a text change and leaves the button enabled. A tap then shows the empty-name toast, which is what I want.

A test should pin down that a whitespace-only input shows the empty-name toast and sends no request. It should check that a padded copy of the current name leaves the button disabled. It should check that the inline error appears only above 15 trimmed characters. Finally, it should check that the button is disabled during a request and enabled again after a failure.

@@ -29,6 +29,7 @@
 import app.observer.BaseObserver;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -48,11 +49,24 @@
     public ClearEditText etCompanyName;
 
     /**
-     * Name passed in by the caller, used to skip a submit when nothing changed. It becomes null
-     * when the intent has no "company" extra.
+     * Longest company name accepted, counted on the trimmed input.
+     */
+    private static final int MAX_LENGTH = 15;
+
+    /**
+     * Name passed in by the caller, used to disable the commit button while the trimmed input
+     * still matches it. It becomes null when the intent has no "company" extra.
      */
     private String company = "";
     private Disposable disposable;
+    /**
+     * Watches the input so the commit button and the length warning follow every keystroke.
+     */
+    private Disposable textDisposable;
+    /**
+     * True while a submit waits for its response; the commit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -83,28 +97,46 @@
             etCompanyName.setText(company);
             etCompanyName.setSelection(company.length());
         }
+        // Follows every change of the input. RxTextView emits the current text at once on
+        // subscribe, so the pre-filled name above sets the initial button state too.
+        textDisposable = RxTextView.textChanges(etCompanyName).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(@NonNull CharSequence text) throws Exception {
+                if (getInputName().length() > MAX_LENGTH) {
+                    etCompanyName.setError("公司名称最多" + MAX_LENGTH + "个字");
+                } else {
+                    etCompanyName.setError(null);
+                }
+                updateCommitState();
+            }
+        });
         // throttleFirst lets the first tap in each 2-second window through. Taps at 0s, 0.5s and
-        // 2.1s give two submits, at 0s and 2.1s.
+        // 2.1s give two submits, at 0s and 2.1s, unless a submit has disabled the button between
+        // them; a disabled button emits no clicks.
         RxView.clicks(btnCommit).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast("请输入公司名称");
                     return;
-                } else if (etCompanyName.getText().toString().length() > 15) {
-                    ToastUtils.showShortToast("公司名称最多15个字");
+                } else if (name.length() > MAX_LENGTH) {
+                    ToastUtils.showShortToast("公司名称最多" + MAX_LENGTH + "个字");
                     return;
-                } else if (TextUtils.equals(etCompanyName.getText().toString(), company)) {
+                } else if (isUnchanged(name)) {
                     return;
                 }
                 InformationBody body = new InformationBody();
-                body.CompanyName = etCompanyName.getText().toString();
+                body.CompanyName = name;
                 submitCompany(body);
             }
         });
     }
 
     private void submitCompany(InformationBody body) {
+        // Blocks further taps until the request succeeds or fails.
+        submitting = true;
+        updateCommitState();
         // Keeps the subscription so onDestroy can dispose it if the activity closes before the
         // response arrives.
         disposable = App.getAppComponent().getApiService().updateInformation(body)
@@ -117,6 +149,14 @@
                     }
 
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        // After the base observer has reported the failure, let the user retry.
+                        super.onError(e);
+                        submitting = false;
+                        updateCommitState();
+                    }
+
+                    @Override
                     public void onComplete() {
                         // After the base observer's completion handling: confirm with a toast,
                         // broadcast InfoEvent so subscribers can react, then close the screen.
@@ -128,13 +168,38 @@
                 });
     }
 
+    /**
+     * The input without leading and trailing whitespace, so a name of only spaces counts as empty
+     * and stray spaces are never sent.
+     */
+    private String getInputName() {
+        return etCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * True when a non-empty name matches the one passed in. An empty name never counts as
+     * unchanged, so a tap can still explain that a name is required.
+     */
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, company == null ? "" : company.trim());
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(!submitting && !isUnchanged(getInputName()));
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops a late response from calling finish or showing a
-        // toast on a destroyed activity. The field is null if no submit was made.
+        // toast on a destroyed activity, and stops the input watcher. The request field is null
+        // if no submit was made.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (textDisposable != null) {
+            textDisposable.dispose();
+        }
         super.onDestroy();
     }
 
